A high entry carries start and end dates, but nothing tells a screen whether the entry has not started yet, is running, or is over. Each display has to work that out again from the raw dates, including what to do when a date is missing or the end lies before the start. It also cannot easily show the entry's length or a countdown to its start or end. On top of that, the dates are held by reference, so a caller that keeps changing its Date object silently changes the entry. The entry should answer these schedule questions itself, consistently, and keep its dates stable.

Today this response is a bag of values. The header comment says so plainly: values are stored as given and read back unchanged, and no field is computed from another. For most fields that is right, but the start and end dates are different. On their own they are only two instants. What a detail screen actually needs is the judgement built on them: has this entry begun, is it still on, is it over, how long does it run, and how long until it starts or finishes. The activity that shows the detail reads `getHigh_startdate` and `getHigh_createdate` into locals and presumably formats them. Any status logic it needs would have to be written there, and again in any other screen that shows the same entry.

The second weakness is in the field comment above `high_startdate` and `high_enddate`. It says both Dates are held by reference, so a caller that changes the Date object after setting it changes the stored value too. `setHigh_startdate` assigns the argument straight to the field, and `getHigh_startdate` returns the field itself. Once the entry starts computing a status from these dates, that aliasing matters more. A caller could set a start date, reuse the same Date as a scratch value for something else, and the entry would quietly move in time. The status could then change between two calls with no setter involved.

So the feature has two parts. The first is a schedule status type, plus queries that derive status, duration and time remaining from the start and end dates. The second is copying the two dates on the way in and on the way out, so the status rests only on what was set. I leave `high_createdate` alone. It plays no part in the schedule, and the field comment I am correcting speaks only of start and end.

For the status I use a nested enum with four values: UNKNOWN, NOT_STARTED, ONGOING and ENDED. I thought about returning ints, in the way `forpraisenum` is an int flag. But an int status invites magic numbers in every caller, and an enum can be switched on safely. UNKNOWN is needed because the data can be incomplete. A null start date gives no way to place the entry in time.

The rules in `getScheduleStatus(Date now)` are these. A null start gives UNKNOWN. An end date that is set but lies before the start is contradictory data, and I also answer UNKNOWN rather than guess. Otherwise a moment strictly before the start is NOT_STARTED. A moment on or after the start is ONGOING if no end is set or the moment is strictly before the end. Anything else is ENDED. So the start instant is inclusive and the end instant is exclusive. That matches how people read an opening time and a closing time. A missing end means open-ended: once started, the entry stays ONGOING.

One edge case follows from these comparisons. If start equals end, a moment equal to both is not before the start and not before the end. The entry goes straight from NOT_STARTED to ENDED and is never ONGOING. Its duration comes out as 0, not -1. That seems right for a zero-length entry, and a test should pin it.

The caller passes `now` in; the entry does not read the clock itself. That keeps the method deterministic, and tests can use fixed dates. The moment must not be null, and the javadoc says so. A null `now` fails at the first comparison with the usual NullPointerException. I do not add a separate guard or a no-argument variant that reads the current time. A screen that wants "now" can pass `new Date()`.

Next to the status I add three numeric queries. `getDurationMillis` returns end minus start. It returns -1 when either date is missing or when the difference is negative, which is the same contradiction that makes the status UNKNOWN. `getMillisUntilStart(Date now)` returns start minus now, clamped to 0 once the start has passed, or -1 with no start date. `getMillisUntilEnd(Date now)` does the same against the end date. I use milliseconds because that is what `Date.getTime` gives. Any formatting into hours or days belongs to the screen and its language, and this class has no formatting in it.

Here is a worked example. Start is 10:00 and end is 12:00 on the same day, and `now` is 11:00. The status is ONGOING, the duration is 7200000, the time until start is 0 and the time until end is 3600000. With `now` at 09:30, the status is NOT_STARTED, the time until start is 1800000 and the time until end is 9000000. With `now` at exactly 12:00, the status is ENDED and both waits are 0. Under the present code none of these answers exists. The caller gets two Dates and has to do the arithmetic and the null handling itself.

For the copying, I add a private static helper `copyOf(Date)`. It returns null for null and otherwise `new Date(date.getTime())`. `getHigh_startdate`, `setHigh_startdate`, `getHigh_enddate` and `setHigh_enddate` all go through it. Take a caller that sets the start from a Date d holding 10:00 and then calls `d.setTime` with 14:00. Today `getHigh_startdate` would then report 14:00. After the change it still reports 10:00, and so does the status logic. The getter also hands out a fresh copy, so mutating the returned Date does not reach back into the entry. Callers that only read the value, as the detail activity does, get an equal Date and notice nothing.

If the dates arrive as a Date subclass such as `java.sql.Timestamp`, the copy is a plain Date. Any precision finer than a millisecond is lost. For display and schedule status that does not matter.

I considered copying in the setters only. But the getters return the field directly, so a reader could still mutate the stored instant through the returned object. Both directions are needed for the guarantee the new comment states. The status methods read the fields directly, not through the getters, because the fields are already private copies and need no further copy.

Two comments have to change with this. The header comment's "read back unchanged" and "No field is computed from another" would both become false. It now says that start and end are copied on the way in and out, and that the status, length and waits are derived from those two dates. The field comment about Dates held by reference is replaced with one that describes the copying and ties it to the status. The comment on `getImglist`, which says it returns the very list that was set, stays true because I do not touch the list. Nothing is renamed, and every getter keeps its signature, so the activity's reads compile and return the same values as before.

A test should check each status boundary: a moment just before the start, exactly at the start, just before the end, and exactly at the end. It should cover a null start, a null end with a moment after the start, an end before the start, and start equal to end. For the numbers, it should check -1 for a missing date and 0 after a boundary has passed. Finally, it should mutate both the Date passed to a setter and the Date returned by a getter, and assert that the stored start and end do not move.

@@ -2,7 +2,9 @@
  * Holds the detail of one high entry for display: type, title, content, address, tel, start, end
  * and create dates, the author's id, nickname and head image, praise and comment counts, a join
  * count, the viewer's praised flag and its images. Values are stored as given and read back
- * unchanged. No field is computed from another.
+ * unchanged, except that the start and end dates are copied when set and when read. Besides
+ * the stored values, the entry's schedule status, its length and the time left until its start
+ * and end are computed from the start and end dates.
  */
 package com.quadazo.zanwogirl.response;
 
@@ -12,6 +14,21 @@
 public class YouthHighDetailResponse {
 
 	/**
+	 * Where the entry stands in time relative to a given moment, judged from its start and end
+	 * dates.
+	 */
+	public enum ScheduleStatus {
+		/** The start date is missing or the end lies before it, so no position can be judged. */
+		UNKNOWN,
+		/** The given moment lies before the start date. */
+		NOT_STARTED,
+		/** The given moment lies on or after the start and before the end, or no end is set. */
+		ONGOING,
+		/** The given moment lies on or after the end date. */
+		ENDED
+	}
+
+	/**
 	 * The join count is a String, not a number, so it comes back as text and cannot be summed here
 	 * without parsing.
 	 */
@@ -39,8 +56,9 @@
 	private String high_content;
 
 	/**
-	 * Start and end are both Dates held by reference, so a caller that changes the Date object
-	 * after setting it changes this value too.
+	 * Start and end are both Dates, copied when set and when read, so a caller that changes its
+	 * Date object afterwards does not change the stored value, and the schedule status stays tied
+	 * to the dates that were set.
 	 */
 	private Date high_startdate;
 
@@ -141,19 +159,23 @@
 	}
 
 	public Date getHigh_startdate() {
-		return high_startdate;
+		return copyOf(high_startdate);
 	}
 
 	public void setHigh_startdate(Date high_startdate) {
-		this.high_startdate = high_startdate;
+		this.high_startdate = copyOf(high_startdate);
 	}
 
 	public Date getHigh_enddate() {
-		return high_enddate;
+		return copyOf(high_enddate);
 	}
 
 	public void setHigh_enddate(Date high_enddate) {
-		this.high_enddate = high_enddate;
+		this.high_enddate = copyOf(high_enddate);
+	}
+
+	private static Date copyOf(Date date) {
+		return date == null ? null : new Date(date.getTime());
 	}
 
 	public String getHigh_address() {
@@ -212,4 +234,61 @@
 		this.commentnum = commentnum;
 	}
 
+	/**
+	 * Tells where the entry stands at the given moment, which must not be null. Without a start
+	 * date, or when the end date lies before the start date, the answer is UNKNOWN; without an end
+	 * date an entry that has started counts as ONGOING.
+	 */
+	public ScheduleStatus getScheduleStatus(Date now) {
+		if (high_startdate == null) {
+			return ScheduleStatus.UNKNOWN;
+		}
+		if (high_enddate != null && high_enddate.before(high_startdate)) {
+			return ScheduleStatus.UNKNOWN;
+		}
+		if (now.before(high_startdate)) {
+			return ScheduleStatus.NOT_STARTED;
+		}
+		if (high_enddate == null || now.before(high_enddate)) {
+			return ScheduleStatus.ONGOING;
+		}
+		return ScheduleStatus.ENDED;
+	}
+
+	/**
+	 * Length of the entry in milliseconds, or -1 when the start or end date is missing or the end
+	 * lies before the start.
+	 */
+	public long getDurationMillis() {
+		if (high_startdate == null || high_enddate == null) {
+			return -1;
+		}
+		long duration = high_enddate.getTime() - high_startdate.getTime();
+		return duration < 0 ? -1 : duration;
+	}
+
+	/**
+	 * Milliseconds from the given moment until the start, 0 once the start has passed, or -1 when
+	 * no start date is set.
+	 */
+	public long getMillisUntilStart(Date now) {
+		if (high_startdate == null) {
+			return -1;
+		}
+		long left = high_startdate.getTime() - now.getTime();
+		return left < 0 ? 0 : left;
+	}
+
+	/**
+	 * Milliseconds from the given moment until the end, 0 once the end has passed, or -1 when no
+	 * end date is set.
+	 */
+	public long getMillisUntilEnd(Date now) {
+		if (high_enddate == null) {
+			return -1;
+		}
+		long left = high_enddate.getTime() - now.getTime();
+		return left < 0 ? 0 : left;
+	}
+
 }
